When background work in the game engine fails, callers often get no answer or a misleading one. An exception while handling a sent message or a text-to-speech request means the callback never runs. A failure after the game definition has loaded is reported as a load failure. A jump to a node the game lacks only says the node did not change, and failed room creation leaves no log trace. Each request should answer its callback, with an error response or, for speech, a null result, and say what went wrong. The voice smoke test should log failures instead of throwing.

These weaknesses share one theme: a request goes to a background thread, something fails there, and the caller learns nothing or learns the wrong thing. I want every affected request to answer exactly once, and the answer or the log to point at the real cause. Successful results should stay as they are, because the chat screen already depends on them.

The clearest gap is sendMessage. Its background block computes a Boolean and then posts the callback, with no try around the computation. The "SetupRole" branch casts with message as SetupRoleMessage purely because of the type string, so a message with that type and another class throws ClassCastException. updateDataToServer and receiverMessage can probably throw as well. In each case the postToMain call is never reached, so the callback stays silent, and the exception escapes into the background queue.

Real callers wait on this. ChatPlayActivity sends a message with a ForcedEndCallback, and GameEventObserver sends a JSON-derived message with an empty handler. The first probably continues the story from its callback, so silence there could leave the screen stuck. The second shows that not every message is built as a specific Kotlin class, which makes the unchecked cast more than a theoretical concern.

I wrap the routing in a try expression that yields a GameServerResponse<Boolean>, and post whatever it produces. GameServerResponse already has getErrorResponse for this purpose, so no new result type is needed. The alternative is to return getResponse(false) on an exception, but false already has a meaning here: no node system exists, or updateDataToServer returned null. Folding exceptions into it would hide the difference.

Take a message whose type is "SetupRole" but whose class is not SetupRoleMessage. Under the present lines the cast throws and the callback receives nothing. Under the new lines the exception is logged with the type, and the callback receives errorMsg "发送消息出错" with null data. A "ForcedEndNode" message still clears isNodeInCirculation and answers true, and an ordinary message with nodeSystem null still answers false.

One detail stays as it is. The role id is assigned before updateDataToServer runs, so if that call throws, the in-memory role remains changed although the caller gets an error. The same already happens when updateDataToServer returns null and the answer is false. Rolling the value back would be a separate decision about player state, and I do not want to mix it into error reporting.

The second problem is in loadGameData, where complete.invoke(true) sits inside the try that guards parsing. If the continuation throws, the catch calls complete again with false. One load can therefore report success and then failure, and the log line blames loadGameData for something that happened later. In initGameServer the continuation is the game initialisation, so an exception there probably ends up telling the user that the data could not be fetched.

The fix is to let the try produce only a Boolean called loaded, and to call complete once after it. An exception from the continuation then travels to whoever called loadGameData. The initialisation path probably has its own catch with a more fitting message, which I should confirm, together with any other internal caller that relied on the exception being swallowed here. Catching continuation errors inside loadGameData under a third result would change its Boolean signature for little gain.

I also move the fetch inside the same try. Today loadJSonData runs before it, so an exception from the fetch bypasses complete(false), even though a null string takes that route. Both mean that the definition could not be loaded, so both should give false. A parse that returns null, as fastjson does for an empty string, now also counts as no data and no longer reaches the assignment. setGameData stays inside the try, because a definition that cannot be set up is still a loading failure.

The third place is in goNextMessage, after it has found that the current node did not change. The error there is always "节点未变化". For a caller that passed 0, this is a fair description. For a caller that named a target, it hides the useful fact that the game has no such node. With nextNodeId 999 and no node 999, the present answer is "节点未变化", while the new one is "未找到目标节点: 999". I decide this with gamePlayModel.getNodeById at the point where the error is built, so nothing about how nodes move has to change.

The two messageTextToVoice overloads have the same hole as sendMessage: an exception from textToVoice means postToMain is never reached. ChatPlayActivityViewModel uses the longer overload for chat lines, so a network exception there would leave that line without an answer. The callback type is already nullable, so null is the natural way to say that there is no voice. It needs no new contract, though I should check that the view model treats null as a failed request. Building an error AVGResponse by hand would tie this code to how that class is constructed.

For createRoom the callback already runs on both failure paths, so the gap is diagnostic. A rejected result and an exception both produce "创建游戏房间失败", and neither is logged; the caught exception is simply dropped. I keep the text, since the caller probably shows it to the user, and log the game id with the returned errorCode in one case and the exception in the other. When the result itself is null, the logged code is null, which is still distinguishable from a server refusal.

The test function is a smaller case of the same thing. It uses res!!.data as VoiceDataModel, so a null response or null data throws on the background queue, which is a poor way for a manual check to say that the request failed. It now logs that no voice data came back, and logs an exception if one occurs. Its comment mentions the throwing !!, so that has to be updated too.

Tests should pin down the number of answers as well as their content. A continuation that throws after a successful load should see complete called once, with true, and the exception should reach the caller. A mismatched "SetupRole" message should give errorCode -1, while a missing node system should still give errorCode 0 with false. A throwing speech call should deliver null through both overloads. An unknown target id should appear in the error text, and an unmoved node with target 0 should keep "节点未变化".

@@ -227,25 +227,28 @@
 
     /**
      * Fetches the JSON synchronously from AVGNetwork, so callers run it off the main thread. A
-     * null string or a parse failure reports false; because the assignment comes after parsing, a
-     * failed parse keeps the previous gameJsonModel.
+     * failed fetch, missing data or a parse failure reports false; because the assignment comes
+     * after parsing, a failed parse keeps the previous gameJsonModel. complete is called exactly
+     * once, and an exception it throws reaches the caller instead of counting as a load failure.
      */
     internal fun loadGameData(gameId: String, complete: (Boolean) -> Unit) {
-        val gameStr = AVGNetwork.INSTANCE.loadJSonData(gameId)
-        if (gameStr == null) {
-            complete.invoke(false)
-        } else {
-            try {
-                val gameData = JSON.parseObject(gameStr, GameModel::class.java)
+        val loaded = try {
+            val gameStr = AVGNetwork.INSTANCE.loadJSonData(gameId)
+            val gameData = gameStr?.let { JSON.parseObject(it, GameModel::class.java) }
+            if (gameData == null) {
+                Log.e("TAG", "loadGameData error: no data, gameId: $gameId")
+                false
+            } else {
                 gameJsonModel = gameData
                 gamePlayModel.setGameData(gameJsonModel)
-                complete.invoke(true)
-            } catch (e: Exception) {
-                complete.invoke(false)
-                Log.e("TAG", "loadGameData error: $e")
-            }
-
-        }
+                true
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "loadGameData error, gameId: $gameId", e)
+            false
+        }
+        // Outside the try, so a failure in the continuation is not reported as a load failure.
+        complete.invoke(loaded)
     }
 
     /**
@@ -522,11 +525,13 @@
                         complete.invoke(GameServerResponse.getResponse(res.response))
                     })
                 } else {
+                    Log.e("TAG", "createRoom error, gameId: $gameId, errorCode: ${res?.errorCode}")
                     threadManager.postToMain(Runnable {
                         complete.invoke(GameServerResponse.getErrorResponse("创建游戏房间失败"))
                     })
                 }
             } catch (e: Exception) {
+                Log.e("TAG", "createRoom error, gameId: $gameId", e)
                 threadManager.postToMain(Runnable {
                     complete.invoke(GameServerResponse.getErrorResponse("创建游戏房间失败"))
                 })
@@ -580,8 +585,17 @@
                             return@Runnable
                         }
 
+                        // An explicit target that the game does not have is named in the error;
+                        // otherwise there was simply no node to move on to.
+                        val targetMissing =
+                            nextNodeId != 0 && gamePlayModel.getNodeById(nextNodeId) == null
+                        val errorMessage = if (targetMissing) {
+                            "未找到目标节点: $nextNodeId"
+                        } else {
+                            "节点未变化"
+                        }
                         threadManager.postToMain(Runnable {
-                            callback.invoke(GameServerResponse.getErrorResponse("节点未变化"))
+                            callback.invoke(GameServerResponse.getErrorResponse(errorMessage))
                         })
                         return@Runnable
                     }
@@ -689,7 +703,13 @@
         callback: (AVGResponse<VoiceDataModel>?) -> Unit
     ) {
         threadManager.postToBackground { // 在后台线程执行
-            val res = AVGHttpApiManager.textToVoice(text, voiceType, voiceEncoding)
+            // A request that throws is answered with null, so the callback always runs.
+            val res = try {
+                AVGHttpApiManager.textToVoice(text, voiceType, voiceEncoding)
+            } catch (e: Exception) {
+                Log.e("TAG", "messageTextToVoice error, voiceType: $voiceType", e)
+                null
+            }
             threadManager.postToMain { // 切换到主线程回调
                 callback.invoke(res)
             }
@@ -714,9 +734,15 @@
         // The same background-then-main handoff as the shorter overload; the extra ratios and
         // emotion strings go straight to AVGHttpApiManager.textToVoice.
         threadManager.postToBackground {
-            val res = AVGHttpApiManager.textToVoice(
-                text, voiceType, voiceEncoding, speedRatio, volumeRatio, pitchRatio, emotionName, emotion
-            )
+            // A request that throws is answered with null, so the callback always runs.
+            val res = try {
+                AVGHttpApiManager.textToVoice(
+                    text, voiceType, voiceEncoding, speedRatio, volumeRatio, pitchRatio, emotionName, emotion
+                )
+            } catch (e: Exception) {
+                Log.e("TAG", "messageTextToVoice error, voiceType: $voiceType, emotion: $emotion", e)
+                null
+            }
             threadManager.postToMain {
                 callback.invoke(res)
             }
@@ -791,7 +817,8 @@
      * Routes by message.type. "ForcedEndNode" drops the circulation flag so the next goNextMessage
      * leaves the node. "SetupRole" saves the chosen role and reports whether updateDataToServer
      * returned non-null. Anything else goes to the current node system, and the result is false
-     * when none exists.
+     * when none exists. An exception while handling the message gives an error response, which
+     * keeps it apart from a plain false.
      */
     fun sendMessage(
         message: BaseSendMessage,
@@ -799,33 +826,48 @@
     ) {
         threadManager.postToBackground {
             Log.e("TAG", "CirculationLog sendMessage: $message")
-            val res: Boolean
-            if (message.type == "ForcedEndNode") {
-                isNodeInCirculation = false
-                res = true
-            } else if (message.type == "SetupRole") {
-                // The type string alone selects this cast to SetupRoleMessage.
-                message as SetupRoleMessage
-                userDataService.userData.roleId = message.roleId
-                res = userDataService.updateDataToServer() != null
-            } else {
-                res = nodeSystem?.receiverMessage(message, gamePlayModel.currentNodeData) ?: false
+            val response: GameServerResponse<Boolean> = try {
+                val res: Boolean
+                if (message.type == "ForcedEndNode") {
+                    isNodeInCirculation = false
+                    res = true
+                } else if (message.type == "SetupRole") {
+                    // The type string alone selects this cast to SetupRoleMessage; a message of
+                    // another class ends up in the catch below.
+                    message as SetupRoleMessage
+                    userDataService.userData.roleId = message.roleId
+                    res = userDataService.updateDataToServer() != null
+                } else {
+                    res = nodeSystem?.receiverMessage(message, gamePlayModel.currentNodeData) ?: false
+                }
+                GameServerResponse.getResponse(res)
+            } catch (e: Exception) {
+                Log.e("TAG", "sendMessage error, type: ${message.type}", e)
+                GameServerResponse.getErrorResponse("发送消息出错")
             }
             threadManager.postToMain {
-                callback.invoke(GameServerResponse.getResponse(res))
+                callback.invoke(response)
             }
         }
     }
 
     /**
      * Sends a fixed phrase with the fallback voice BV123_streaming and logs the returned
-     * VoiceDataModel; the !! throws if the request returns null.
+     * VoiceDataModel; a request that throws or returns no voice data is logged as an error.
      */
     fun test() {
         threadManager.postToBackground {
-            val res = AVGHttpApiManager.textToVoice("你好欢迎", "BV123_streaming", "mp3")
-            val c = res!!.data as VoiceDataModel
-            Log.e("TAG", "textToVoice:" + "$c")
+            try {
+                val res = AVGHttpApiManager.textToVoice("你好欢迎", "BV123_streaming", "mp3")
+                val c = res?.data as? VoiceDataModel
+                if (c == null) {
+                    Log.e("TAG", "textToVoice error: no voice data returned")
+                } else {
+                    Log.e("TAG", "textToVoice:" + "$c")
+                }
+            } catch (e: Exception) {
+                Log.e("TAG", "textToVoice error", e)
+            }
             threadManager.postToMain(Runnable {
 
             })
